Thumbnail download jobs can only be created for one media at a time, although the job itself takes a list. Code that needs the thumbnails of a whole issue has to create one job per media, and it has no way to learn when such a job is finished. Please make it possible to get a single job for several media of the same issue, with an optional signal when that job finishes. Media that cannot be downloaded should be left out without spoiling the rest, and a thumbnail that appears twice should be requested once. Existing single-media callers must see no difference.

The private `createDownloadJobForMediaThumbnail` accepts a single nullable `Media`, wraps it in an `IssueMedia` and hands `listOf(issueMedia)` to `DownloadIssueMediaJob`. The job is therefore already built around a list, and only this helper narrows it to one element. The public function of the same name repeats the restriction, and its adapter has an empty `onJobFinished`. A caller with ten thumbnails to fetch must create ten jobs and count completions itself, and a download that never completes leaves that count short.

I want one function that takes a list of media from one issue and returns one job. The simplest alternative is a loop that calls the single-media function and returns a list of jobs, but that leaves the caller with the same bookkeeping and no common end point. Passing the whole list into the existing constructor argument fits better. One `IssueIdentifier` is enough for the batch, because the adapter saves into that issue's thumbnail directory and the constructor takes one `titleId`.

The filtering belongs in the private helper, because the two existing checks already live there. Today a null media or one whose `canBeDownloaded()` is false gets logged and ends the function with null. For a list, the same checks should log the same messages but drop only the media concerned. Null is returned only when nothing downloadable remains. With a list of one, this gives exactly the present result: one log entry and null for a bad media, or a job with one `IssueMedia` for a good one. An empty list gives null without any log entry, which is reasonable because no media was found wanting.

Duplicates need attention, since parts of an issue may well share a thumbnail. I keep the first media for each `id` with `distinctBy`, and I do it after the download check. In the other order, an entry without download data could hide a usable entry with the same `id`. The order of the remaining media follows the input list.

As an example, take a list holding media `a`, null and a second media with id `a`, where both non-null entries can be downloaded. Under the present code the caller makes three calls and gets two jobs for the same thumbnail and one null. With the new function there is one call, one logged message for the null entry, and one job containing a single `IssueMedia` for `a`. If the list holds only null, the result is null in both cases.

The finish signal is an optional lambda that the adapter's `onJobFinished` invokes, with a default that does nothing. The single-media function keeps its name, its parameters and its result, and it simply delegates with a one-element list. I do not add the finish callback to its signature, because a new default parameter changes the compiled method and would break any Java code that calls it. When the new function returns null there is no job, so the finish callback never runs. The function comment has to say so, or a caller could wait for it forever.

The per-media callback keeps its contract: it still runs before the cache is updated for that media, as the comment in the adapter says. What I still have to check is how `DownloadIssueMediaJob` behaves when one of several downloads fails, and whether `onJobFinished` is then still called. The thread on which it arrives is also the job's decision, so I promise nothing about either in the comment. The accept header is set on the job, so JPEG and PNG probably apply to every media in the batch.

A test should pin down the list handling: a mixed list yields a job with only the downloadable media, repeated ids collapse to the first usable one, and an empty or fully unusable list yields null. It should also call the adapter's `onJobFinished` and expect the lambda to run once. For the single-media function, a null media must still give null. The overview comment at the top also needs to mention jobs for several media.

@@ -1,7 +1,8 @@
 /*
  * Locates, builds and downloads thumbnails for issue media. A local thumbnail file is preferred,
  * then one generated from a downloaded full media file. Otherwise callers can get a remote URL or
- * a download job whose completion refreshes the matching thumbnail in IssueInfoCache. Empty
+ * a download job, for one media or several of the same issue, that refreshes the matching
+ * thumbnail in IssueInfoCache for each completed media. Empty
  * strings mean "no file" in the path methods, and null means no URL or job.
  */
 package se.synenia.media.reader.utils
@@ -46,26 +47,38 @@
         }
     }
 
-    private fun createDownloadJobForMediaThumbnail(
-        issueIdentifier: IssueIdentifier, media: Media?,
+    private fun createDownloadJobForMediaThumbnails(
+        issueIdentifier: IssueIdentifier, mediaList: List<Media?>,
         boundsWidth: Int, adapter: DownloadIssueMediaJob.Adapter
     ): DownloadIssueMediaJob? {
-        // Logging a new Exception records the caller's stack trace, and the null return tells the
-        // caller that no job was created.
-        if (media == null) {
-            Logger.logWithMessage(Exception(), "No thumbnail for issue $issueIdentifier")
+        // Unusable media are logged and left out. Logging a new Exception records the caller's
+        // stack trace.
+        val downloadableMedia = mediaList.mapNotNull { media ->
+            if (media == null) {
+                Logger.logWithMessage(Exception(), "No thumbnail for issue $issueIdentifier")
+                return@mapNotNull null
+            }
+
+            if (!media.canBeDownloaded()) {
+                Logger.logWithMessage(Exception(), "No download data for thumbnail, issue $issueIdentifier")
+                return@mapNotNull null
+            }
+
+            media
+        }
+
+        // The null return tells the caller that no job was created.
+        if (downloadableMedia.isEmpty()) {
             return null
         }
 
-        if (!media.canBeDownloaded()) {
-            Logger.logWithMessage(Exception(), "No download data for thumbnail, issue $issueIdentifier")
-            return null
-        }
-
-        val issueMedia = IssueMedia(issueIdentifier, media)
+        // Parts may share a thumbnail, so each media id is included only once.
+        val issueMediaList = downloadableMedia
+            .distinctBy { it.id }
+            .map { IssueMedia(issueIdentifier, it) }
         val downloadJob = DownloadIssueMediaJob(
             issueIdentifier.titleId, boundsWidth, false,
-            listOf(issueMedia), adapter, true
+            issueMediaList, adapter, true
         )
         // Only JPEG or PNG responses are requested for thumbnails.
         downloadJob.setAcceptHeader(MediaType.JPEG, MediaType.PNG)
@@ -109,16 +122,32 @@
         issueIdentifier: IssueIdentifier, media: Media?,
         boundsWidth: Int, onMediaCompleted: (m: Media, alreadyPresent: Boolean) -> Unit
     ): DownloadIssueMediaJob? {
-        // Adapts the plain callback to DownloadIssueMediaJob.Adapter, saving into the issue's
-        // thumbnail directory; the per-download and job-finished events are ignored.
-        return createDownloadJobForMediaThumbnail(issueIdentifier, media, boundsWidth,
+        return createDownloadJobForMediaThumbnails(
+            issueIdentifier, listOf(media), boundsWidth, onMediaCompleted
+        )
+    }
+
+    /**
+     * Create one job for the thumbnails of several media in the same issue. Media that cannot
+     * be downloaded are left out. If none remains, null is returned and no callback is run.
+     */
+    fun createDownloadJobForMediaThumbnails(
+        issueIdentifier: IssueIdentifier, mediaList: List<Media?>,
+        boundsWidth: Int, onMediaCompleted: (m: Media, alreadyPresent: Boolean) -> Unit,
+        onJobFinished: () -> Unit = {}
+    ): DownloadIssueMediaJob? {
+        // Adapts the plain callbacks to DownloadIssueMediaJob.Adapter, saving into the issue's
+        // thumbnail directory; the per-download event is ignored.
+        return createDownloadJobForMediaThumbnails(issueIdentifier, mediaList, boundsWidth,
             object : DownloadIssueMediaJob.Adapter {
                 override fun getTargetPathForSavingFile(): String =
                     StorageUtils.getThumbnailDir(issueIdentifier)
 
                 override fun onMediaDownloaded(media: Media) {}
 
-                override fun onJobFinished() {}
+                override fun onJobFinished() {
+                    onJobFinished.invoke()
+                }
 
                 // The caller's callback runs before the cache is updated, so at that moment
                 // IssueInfoCache still holds the old media.
